The ADoS registrar always registers an authenticator for every ADoS factor the SDK supports. An app that wants to offer only some factors, for example passcode but not voice, cannot say so. It has to let all of them register and then hide or ignore the unwanted ones later. The registrar should accept an optional choice of which ADoS factors to register. Factors outside that choice are skipped. If nothing remains, no manager is registered, the same as when no factors are supported. Constructing the registrar with no arguments must behave exactly as it does today.

Today `registerAll` asks `AuthenticatorFactory.getSupportedAdosAuthenticators()` for the factor list and uses it as it is. If the list is non-empty, it creates one `AdosAuthenticatorManager` and registers it with the `AuthenticatorManagerRegistry`. For every factor it then fetches the `AdosAuthenticator` and passes it to `registerAuthenticator`. That method converts it to a model authenticator, checks the AAID against the licence and, if licensed, adds the shared `OperationHolder` to both the manager and `AuthenticatorRegistry2`. Nothing between "supported by the SDK" and "registered" reflects what the integrating app wants. The only filter is the licence check, and that answers a different question.

The missing piece is a way for the app to choose the factors. The registrar is built in one place in the program, `new AdosAuthenticatorRegistrar().registerAll()` inside `AdosAuthenticatorManager`. That call must keep its current behaviour, so the no-argument constructor stays and still means "all supported factors". I add a second constructor that takes a collection of factors and stores a private, unmodifiable copy in a `HashSet`. Copying protects the registrar from later changes to the caller's collection. A null field marks the no-argument case. That is simpler than asking the factory for the supported list at construction time, which would call into the factory earlier than today.

I filter the factors where `registerAll` reads the supported list, not inside `registerAuthenticator` or later. The existing `if (authenticatorTypes.size() > 0)` guard then covers the new empty case for free. When every supported factor is filtered out, no `AdosAuthenticatorManager` is created or registered, which matches the header comment's promise for the unsupported case. Filtering later would leave an empty manager sitting in the registry. I also keep the filter out of `buildAaid`. That method throws on unexpected factors, and a disabled factor is not an error.

The filtering lives in a small private helper, `selectFactors`. Without a selection it returns the supported list unchanged. With one, it builds a new `ArrayList` that keeps the supported order and drops factors not in the set. Each dropped factor gets a debug log line. This is the same `LogUtils.INSTANCE.logDebug(null, ...)` form already used when an authenticator is added, so a skipped factor is traceable in the same log stream. Keeping the supported list's order matters because authenticators reach the manager and `AuthenticatorRegistry2` in that order today, and the selection should not reorder them.

Edge cases. A factor the app enables but the SDK does not support is ignored, because only supported factors are iterated. The selection narrows the set and never widens it. An empty collection gives an empty list, so no manager is registered. A null collection passed to the new constructor is rejected with an `IllegalArgumentException` rather than quietly meaning "all". A quiet null would hide a caller bug, and callers who want all factors already have the no-argument constructor. The licence check in `registerAuthenticator` is untouched. An enabled but unlicensed factor is still logged as not licensed and left out of both the manager and the registry.

An example: the SDK supports PASSCODE, FACE and VOICE, and all are licensed. With the no-argument constructor, the manager and `AuthenticatorRegistry2` each receive three holders, exactly as today. With a registrar built from a set containing only FACE, one manager is registered and holds a single authenticator. Its AAID comes from the unchanged `buildAaid`, so with version code 5 it is D409#8205. Two debug lines record that PASSCODE and VOICE were skipped.

A second example: the same support list, but the registrar is built from a set containing only a factor absent from that list, or from an empty set. `selectFactors` returns an empty list, `authenticatorTypes.size() > 0` is false, and no manager is created. Today there is no way to reach that outcome while the SDK supports any factor.

Besides the new constructor, field and helper, the imports need `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. I spell out generic type arguments instead of using the diamond so the code stays in the conservative style the file already shows. The file's header comment describes registration as covering every supported factor, which becomes false with the selection, so I update it to describe the optional selection and the no-manager case. `buildAaid` and its comments are unaffected.

A test should cover several cases. The no-argument registrar registers every supported, licensed factor in the supported order. A selected registrar registers only the intersection of selection and support, still in supported order. An empty or non-overlapping selection registers no manager at all. Mutating the collection after passing it to the constructor does not change what gets registered. Passing null to the new constructor throws. A disabled factor should also be checked to confirm it produces no licence warning, since it never reaches the licence check.

@@ -1,9 +1,12 @@
 /*
- * Registers one authenticator for each ADoS factor the SDK supports. A single new
+ * Registers one authenticator for each ADoS factor the SDK supports. Optionally the registrar can be
+ * given the factors to register; supported factors outside that selection are skipped, and factors in
+ * it that the SDK does not support are ignored. A single new
  * AdosAuthenticatorManager is added to the manager registry first. Each factor's authenticator is
  * then converted to a model authenticator and checked against the licence in the SDK init
  * configuration; if licensed, it is added both to that manager and to the global
- * AuthenticatorRegistry2. When no factors are supported, no manager is created or registered.
+ * AuthenticatorRegistry2. When no factors are supported, or none of the supported ones is selected,
+ * no manager is created or registered.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -15,13 +18,39 @@
 import com.qualevik.sdk.crypto.log.LogUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdosAuthenticatorRegistrar extends EmbeddedAuthenticatorRegistrar {
 
+    /** The factors to register, or null to register every supported factor. */
+    private final Set<Authenticator.Factor> enabledFactors;
+
+    /**
+     * Creates a registrar that registers every ADoS factor the SDK supports.
+     */
+    public AdosAuthenticatorRegistrar() {
+        this.enabledFactors = null;
+    }
+
+    /**
+     * Creates a registrar that registers only the given ADoS factors, and only those the SDK supports.
+     * @param enabledFactors - The factors to register. Supported factors not in this collection are skipped.
+     */
+    public AdosAuthenticatorRegistrar(Collection<Authenticator.Factor> enabledFactors) {
+        if (enabledFactors == null) {
+            throw new IllegalArgumentException("enabledFactors must not be null");
+        }
+        this.enabledFactors = Collections.unmodifiableSet(new HashSet<Authenticator.Factor>(enabledFactors));
+    }
+
     @Override
     public void registerAll() {
-        List<Authenticator.Factor> authenticatorTypes = AuthenticatorFactory.getSupportedAdosAuthenticators();
+        List<Authenticator.Factor> authenticatorTypes = selectFactors(AuthenticatorFactory.getSupportedAdosAuthenticators());
         if (authenticatorTypes.size() > 0) {
             AuthenticatorSource adosAuthenticatorManager = new AdosAuthenticatorManager();
             AuthenticatorManagerRegistry adosManagerRegistry = AuthenticatorManagerRegistry.getInstance();
@@ -32,6 +61,26 @@
                 registerAuthenticator(afactor, authenticator, adosAuthenticatorManager);
             }
         }
+    }
+
+    /**
+     * Keeps the supported factors that this registrar is allowed to register, in their supported order.
+     * @param supportedFactors - The ADoS factors the SDK supports.
+     * @return The factors to register.
+     */
+    private List<Authenticator.Factor> selectFactors(List<Authenticator.Factor> supportedFactors) {
+        if (enabledFactors == null) {
+            return supportedFactors;
+        }
+        List<Authenticator.Factor> selected = new ArrayList<Authenticator.Factor>();
+        for (Authenticator.Factor afactor : supportedFactors) {
+            if (enabledFactors.contains(afactor)) {
+                selected.add(afactor);
+            } else {
+                LogUtils.INSTANCE.logDebug(null, "Skip ADoS embedded authenticator factor " + afactor + " as it is not enabled");
+            }
+        }
+        return selected;
     }
 
     /**
